The buy/sell ticket can only be sent when both sides have an account and the two accounts differ. When that rule fails, the ticket merely counts as incomplete and nothing on the two side panels says why. A trader who picks the same account twice, or overlooks one side, has to work out the cause alone. Make each side panel show visibly when its account is what holds the ticket back, with a missing account looking different from one used on both sides. The display must follow account changes, and the rule itself must stay as it is.

The rule sits in isComplete. It returns false if either handler has no selected account, returns false again if the two selected accounts are equal, and only then asks super.isComplete(). All three outcomes collapse into one boolean, so the knowledge of which side is at fault is gone as soon as the method returns. Nothing in that method leaves a trace for the person looking at the ticket.

The panels offer no help either. Both get an empty border of 5 pixels on the left and right and nothing on the top and bottom, and that border never changes. Picking account A on both sides therefore leaves two panels that look exactly as healthy as a valid pair would.

The two failures need different corrections. A missing account is a matter of filling in one side, and only that side should stand out. A shared account is a matter between the sides, because either of them could be changed, so both should stand out. I want a state per side with three values: READY, MISSING and SHARED.

I derive that state in one helper, getAccountState, which takes the side's own handler and the other one. No account of its own means MISSING. An account equal to the other side's means SHARED. Everything else is READY, including the case where this side is filled and the other is not, since the fault then lies elsewhere. The helper checks the other account for null before comparing, so equals is never handed a null, just as it never is today.

isComplete then becomes a question about both states: if either is not READY it returns false, otherwise it defers to super.isComplete(). Using one source for the rule and the display matters more to me than leaving the nested conditions alone. If the marks had their own copy of the comparison, a later change to the rule could leave panels that look fine on a ticket that refuses to go out.

Take account A on both sides. The present code finds both accounts set, finds them equal and returns false, with no visible effect. With the new code both calls give SHARED, isComplete still returns false, and both panels carry a solid mark. Take A on the first side and nothing on the second. The present code returns false on the first null check. The new code gives READY for the first side and MISSING for the second, returns false as well, and marks only the second panel. With A and B both sides are READY, no mark appears, and the base rules decide as they do now.

For the display, the obvious idea is a message next to the account field. The labels around here come from resource bundles, so a sentence would need new keys in every translation, and a hard-coded English string would be out of place. A graphic mark needs no text. I also do not want the two faults told apart by colour alone, because the panels are already colour-coded by side. So the shape carries the difference: solid bars for a shared account, dashed bars for a missing one.

The strips at the left and right edges are already reserved by the existing border, which makes them the natural spot. AccountMarkBorder extends EmptyBorder with the same 0, 5, 0, 5 insets and paints inside them, so the space available to the fields does not change and nothing shifts when a mark comes or goes. Swapping in a line border when a fault appears would change the insets and make the fields jump. EmptyBorder also answers both forms of the insets query properly, which a border built on AbstractBorder would have to do itself.

A bar is 3 pixels wide with one pixel of margin to the outer edge. On a panel 200 pixels wide the left bar covers x 1 to 3 and the right bar starts at 196, both within their strips. Dashes are 4 pixels long with gaps of 4, and the last one is clipped: at a height of 10 there is a dash of 4 at the top and one of 2 starting at 8. The two panels are added to the result one after the other, and as the top and bottom insets are zero, the solid bars of a shared account probably read as one line if the panels touch. That suits the meaning.

The bars use the component's foreground, read at paint time. The comment beside the setBuySell call says that it recolours the panels, and their foreground is presumably chosen to be legible on their background. Reading it while painting means that the mark keeps up with a change of direction without any bookkeeping of its own. A fixed red could easily vanish on one of the side colours.

The marks have to follow the accounts, and refreshEnabledState is the right moment. It is the method that already brings the ticket's controls up to date, and the account listeners on both handlers should lead there, which is worth confirming in a test. I also compute the marks once after the panels are built and coloured, so a fresh ticket is right before the first account event. A ticket that opens without accounts therefore shows dashed marks on both sides from the start, which is a visible change but an honest one.

Construction order needs care. The base class probably builds the panels from its own constructor, which runs before field initialisers of this class. If the border fields had initialisers, they could overwrite the borders already installed on the panels, and later updates would go to objects nobody paints. I declare them without initialisers, as buySide and sellSide are, and create them with the panels. For the same reason refreshEnabledState may run before the borders exist, so markAccountSides returns quietly when they are still null.

Repainting is limited to real changes: the border reports whether its state differs from the one it had, and only then is the panel repainted. BorderFactory loses its only purpose here, since the two empty borders were what it was used for, so its import goes, while Color, Graphics and EmptyBorder come in. The comment at the head of the class describes the panels, so it should mention the marks too. BuySellTool creates the ticket with the no-argument constructor, and that keeps working as before.

A test should pin the rule and the display together. With the ticket activated, it should set no accounts, then one, then the same one twice, then two different ones, and check that isComplete stays false for the first three. Painting each side panel into an image and sampling a column in the left strip would then tell the cases apart: dashes where the account is missing, an unbroken bar on both sides for the shared one, and plain background once the accounts differ. It is also worth going back from two different accounts to a shared one, to show that the marks return as well as disappear.

@@ -4,9 +4,10 @@
  * lots and tradable, while orderHandler2 only carries the second side's account. Each side has its
  * own reference field, account widget and open/close component, shown as two colour-coded panels.
  * handleBuySellOrders builds both specifications and sends them together through the first
- * handler, and isComplete insists on two different accounts. The price is seeded from the
- * tradable's price 5, or from the first price event that supplies it, and per-side settings
- * persist in preferences under BS_ keys.
+ * handler, and isComplete insists on two different accounts. A side whose account is missing, or
+ * is used by the other side as well, is marked with bars along the left and right edge of its
+ * panel. The price is seeded from the tradable's price 5, or from the first price event that
+ * supplies it, and per-side settings persist in preferences under BS_ keys.
  */
 package com.peltalor.tools.wholesale;
 
@@ -31,7 +32,9 @@
 import com.peltalor.swingext.LabelEditLayout;
 import com.peltalor.tools.ticket.OpenCloseComponent;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -45,13 +48,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.EmptyBorder;
 
 public class BuySellTicket extends WholeSaleTicket {
 
@@ -60,6 +63,13 @@
 	private JPanel buySide, sellSide;
 
 	private LabelEditLayout buySideLayout, sellSideLayout;
+
+	/**
+	 * Borders of the two side panels, which show an account problem of their side. They are created
+	 * together with the panels and deliberately have no initialiser, which could replace them after
+	 * the panels are built.
+	 */
+	private AccountMarkBorder buySideBorder, sellSideBorder;
 
 	/**
 	 * Listener that seeds the price once; it is set to null in disposeWindow.
@@ -103,10 +113,12 @@
 
 		buySideLayout = new LabelEditLayout();
 		buySide = new JPanel(buySideLayout);
-		buySide.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		buySideBorder = new AccountMarkBorder();
+		buySide.setBorder(buySideBorder);
 		sellSideLayout = new LabelEditLayout();
 		sellSide = new JPanel(sellSideLayout);
-		sellSide.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		sellSideBorder = new AccountMarkBorder();
+		sellSide.setBorder(sellSideBorder);
 
 		reference1TextField = new JTextField(15);
 		// Clearing the transfer handler removes Swing's default cut, copy, paste and drag support
@@ -133,6 +145,8 @@
 		result.add(sellSide);
 		// Called only after both panels exist, because setBuySell recolours them.
 		setBuySell(buySell);
+		// A fresh ticket shows the right marks before the first account change arrives.
+		markAccountSides();
 		return result;
 	}
 
@@ -239,13 +253,97 @@
 	protected boolean isComplete() {
 		// Both sides need an account, and the two must differ. For example, account A on both
 		// sides returns false before the base rules are consulted.
-		if (orderHandler2.getSelectedAccount() == null || orderHandler.getSelectedAccount() == null) {
+		if (getAccountState(orderHandler, orderHandler2) != AccountState.READY
+				|| getAccountState(orderHandler2, orderHandler) != AccountState.READY) {
 			return false;
-		} else {
-			if (orderHandler2.getSelectedAccount().equals(orderHandler.getSelectedAccount())) {
-				return false;
-			} else {
-				return super.isComplete();
+		}
+		return super.isComplete();
+	}
+
+	/**
+	 * Tells whether the account of one side keeps the ticket from being sent. Both isComplete and
+	 * the marks on the panels rely on this, so they always agree.
+	 */
+	private AccountState getAccountState(OrderHandler own, OrderHandler other) {
+		if (own.getSelectedAccount() == null) {
+			return AccountState.MISSING;
+		}
+		if (other.getSelectedAccount() != null
+				&& own.getSelectedAccount().equals(other.getSelectedAccount())) {
+			return AccountState.SHARED;
+		}
+		return AccountState.READY;
+	}
+
+	private void markAccountSides() {
+		// The enabled state may be refreshed before the panels are built.
+		if (buySideBorder == null || sellSideBorder == null) {
+			return;
+		}
+		markAccountSide(buySide, buySideBorder, getAccountState(orderHandler, orderHandler2));
+		markAccountSide(sellSide, sellSideBorder, getAccountState(orderHandler2, orderHandler));
+	}
+
+	private void markAccountSide(JPanel side, AccountMarkBorder border, AccountState state) {
+		if (border.setState(state)) {
+			side.repaint();
+		}
+	}
+
+	private enum AccountState {
+		/** The side has an account that the other side does not use. */
+		READY,
+		/** The side has no account yet. */
+		MISSING,
+		/** Both sides use the same account. */
+		SHARED
+	}
+
+	/**
+	 * Leaves the same space as a plain empty border and paints the mark inside it, so the fields do
+	 * not move when a mark appears. A shared account gives solid bars, a missing one dashed bars.
+	 */
+	private static final class AccountMarkBorder extends EmptyBorder {
+		private static final int BAR_WIDTH = 3;
+
+		private static final int DASH_LENGTH = 4;
+
+		private AccountState state = AccountState.READY;
+
+		AccountMarkBorder() {
+			super(0, 5, 0, 5);
+		}
+
+		/**
+		 * Returns true if the new state differs from the previous one.
+		 */
+		boolean setState(AccountState newState) {
+			boolean changed = state != newState;
+			state = newState;
+			return changed;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (state == AccountState.READY) {
+				return;
+			}
+			// The foreground follows the side colours, so the bars stay readable when they change.
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			paintBar(g, x + 1, y, height);
+			paintBar(g, x + width - 1 - BAR_WIDTH, y, height);
+			g.setColor(oldColor);
+		}
+
+		private void paintBar(Graphics g, int x, int y, int height) {
+			if (state == AccountState.SHARED) {
+				g.fillRect(x, y, BAR_WIDTH, height);
+				return;
+			}
+			int bottom = y + height;
+			for (int top = y; top < bottom; top += 2 * DASH_LENGTH) {
+				g.fillRect(x, top, BAR_WIDTH, Math.min(DASH_LENGTH, bottom - top));
 			}
 		}
 	}
@@ -380,6 +478,8 @@
 		super.refreshEnabledState();
 		livePricePanel.setEnabled(true);
 		lotsPanel.setEnabled(true);
+		// The marks follow every account change that leads here.
+		markAccountSides();
 	}
 
 	public void disposeWindow() {
